When the game finishes loading and marks itself initialised, listeners are caught up on pause or resume but never on start. Initialisation has to come after onCreate returns, so onStart has normally already happened and been withheld by then. Listeners that do their setup in onStart therefore never get it for the first visible period. They only get it after a later stop and restart. When the activity is visible at the moment it is marked initialised, listeners should first receive the missed start and then the usual pause or resume.

Today the class holds back every lifecycle callback except destroy until markInitialised runs. onStart, onStop, onPause and onResume each check the initialised flag. When it is false they only log, and only if DebugLog.logLifecycle is set. markInitialised then makes up for one of these withheld events. It looks at the paused flag and, unless the activity is finishing, calls onPause on every listener when paused is set and onResume otherwise. Nothing makes up for a withheld onStart.

That gap matters because of where initialisation can happen. onCreate clears initialised after super.onCreate returns, and the comment there says markInitialised must be called after onCreate returns. Android calls onStart straight after onCreate. Unless initialisation happens in that narrow window, the first onStart always reaches the activity while initialised is false, and it is dropped. A listener registered through addListener, such as NetworkClock or the ad controllers, sees onResume or onPause first, without any onStart. It sees onStart only after the activity is stopped and started again. Any listener that pairs setup in onStart with teardown in onStop gets the first teardown without the setup.

The activity keeps no record of whether it is between onStart and onStop. The paused flag comes from GameActivity and covers only the pause/resume pair. So I need one more piece of state here: a private boolean started. onStart sets it to true and onStop sets it to false. Both assignments come right after the super call and before the initialised check, so the flag tracks the real lifecycle whether or not listeners are told. It is private and only this class reads it, so nothing that BaseGameActivity or other subclasses rely on changes.

markInitialised then gets one more block in front of the existing pause/resume replay. If started is true and the activity is not finishing, every listener receives onStart. The existing block then runs unchanged and delivers onPause or onResume from paused. The order matters: a real activity always starts before it resumes, so listeners should see onStart first. The isFinishing guard matches the one already on the pause and resume replay. A finishing activity gets no replay of any kind, which keeps the three replays consistent.

I considered another approach: not withholding onStart at all, so listeners would get it even before initialisation. That would go against the contract in the header comment that nothing but destroy reaches listeners early. It would also hand listeners a start while the game they depend on may not be set up yet. Replaying at markInitialised keeps that contract and only fills in the missing event. I also considered replaying a stop when the activity has been started and stopped again before initialisation. But a listener that never got the start has nothing to undo, so with started back to false the right result is no start and no stop.

Take the usual case. The activity is created, started and resumed, and the game finishes loading afterwards. Assume paused is false at that point, which is probably so since GameActivity probably clears it on resume. Under the present lines markInitialised delivers only onResume. Under the new lines started is true and the activity is not finishing, so each listener gets onStart followed by onResume, in the order they were added. A listener added twice gets each call twice, as addListener documents.

Now take a second case. The user leaves before loading ends: start, resume, pause and stop all happen while initialised is false, and then markInitialised runs. Probably paused is true then. Today listeners get onPause. With the change, started is false because onStop cleared it, so no onStart is sent, and listeners again get only onPause. The behaviour stays as it is wherever the activity is no longer visible. When the activity later comes back, onStart goes through the normal path because initialised is true by then.

The copy-per-loop rule has to carry over to the new loop. A listener's onStart may add other listeners, and iterating over Lists.newArrayList(listeners) keeps that safe, as in the other loops. The comment about this now sits inside the pause branch. I will move it up to the new start loop, the first loop in the method, so it reads as applying to all of them. The comment that says onPause or onResume was skipped stays and still describes the block beneath it.

Two comments become untrue and need fixing. The header comment says markInitialised replays a single pause or resume. It should now say that a start is replayed first when the activity is between onStart and onStop. The Javadoc on markInitialised should also say that listeners are started before being paused or resumed. The onCreate comment about the reset undoing a call from setupGame stays true. In that case started is still false, because onStart has not run yet. Even if setupGame called markInitialised, no start would be replayed there.

BaseGameActivity overrides onStart and onStop and calls super in each, so the flag is maintained for it as well. Whatever that subclass does around those calls stays as it is. Nothing changes for onDestroy either. It still reaches listeners regardless of initialisation and does not look at started. addListener is also untouched: a listener added after initialisation still receives only the events that follow.

One edge case is calling markInitialised more than once while started. Each call would then replay onStart again, just as each call already replays onPause or onResume again today. I keep that symmetry and do not add a guard. The method is meant to be called once, and a one-shot guard would be a separate change to its contract.

A test should drive an activity through onCreate, onStart and onResume with a recording listener attached, then call markInitialised. It should check that the recorded sequence is exactly start followed by resume. A second test should go through onStart, onResume, onPause and onStop before markInitialised and expect only pause. A third should mark the activity as finishing and expect nothing at all. A fourth should add a listener from inside onStart during the replay and check that the loop finishes without a ConcurrentModificationException and that the new listener is not called in that same pass.

@@ -1,9 +1,9 @@
 /*
  * Forwards activity lifecycle events to registered LifecycleListener objects, but only after the
  * subclass calls markInitialised. Until then start, stop, pause and resume are withheld and only
- * logged when lifecycle logging is on. markInitialised then replays a single pause or resume that
- * matches the paused flag. Destroy reaches the listeners whether or not the activity was
- * initialised.
+ * logged when lifecycle logging is on. markInitialised then replays a start if the activity is
+ * between onStart and onStop, followed by a single pause or resume that matches the paused flag.
+ * Destroy reaches the listeners whether or not the activity was initialised.
  */
 package dk.lantevik.views;
 
@@ -23,6 +23,9 @@
 
     private final List<LifecycleListener> listeners = Lists.newArrayList();
     public boolean initialised;
+    // True between onStart and onStop, tracked whether or not the listeners were told, so that
+    // markInitialised can replay a start that was withheld.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle b) {
@@ -39,16 +42,23 @@
 
     /**
      * Marks the activity as initialised so lifecycle events reach the listeners.
-     * If the activity is already paused, the listeners are paused right away; if it is resumed,
-     * they are resumed.
+     * If the activity is already started, the listeners are started first. Then, if the activity
+     * is already paused, the listeners are paused right away; if it is resumed, they are resumed.
      */
     public final void markInitialised() {
         initialised = true;
+        // onStart was skipped while uninitialised if the activity is still started, so it is
+        // delivered first, before the pause or resume below. This is not done while finishing.
+        if (started && !isFinishing()) {
+            // Each loop iterates over a copy, so a listener may add listeners during its callback
+            // without disturbing the iteration.
+            for (LifecycleListener listener : Lists.newArrayList(listeners)) {
+                listener.onStart();
+            }
+        }
         // onPause or onResume was skipped while uninitialised, so it is delivered here. This is not
         // done while finishing.
         if (paused && !isFinishing()) {
-            // Each loop iterates over a copy, so a listener may add listeners during its callback
-            // without disturbing the iteration.
             for (LifecycleListener listener : Lists.newArrayList(listeners)) {
                 listener.onPause();
             }
@@ -86,6 +96,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (initialised) {
             for (LifecycleListener listener : Lists.newArrayList(listeners)) {
                 listener.onStart();
@@ -98,6 +109,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (initialised) {
             for (LifecycleListener listener : Lists.newArrayList(listeners)) {
                 listener.onStop();
